In the training statistics list, a level-1 or level-2 department row looks the same whether it is open, closed or has no sub-departments at all. A user who taps a department without children sees nothing open, and cannot tell in advance which rows are worth tapping. Department names at these two levels should show whether there is something underneath, how many direct sub-departments there are, and whether they are currently open. Screen reader users should hear the same information in words. Departments without children, level-3 rows, the participant and pass figures, and tap handling should stay as they are.

Today `fill` treats every department alike. It writes `dept.deptName` into the name view and the two figures into the number view, and nothing else reaches the row. The expand state is used only to set the visibility of `level2Root` and `level3Root`. A closed department with children therefore looks exactly like a department that has none, because in both cases the row shows only a name and two numbers.

The information needed to tell them apart is already at hand. `fill` receives the whole `StudyMapTrainStatisticsDeptInfo`, and the loops already read `isExpand` and walk `childDeptInfoList` on that same type. So this needs no new data from the caller. It is a matter of writing two known facts, the number of children and the open state, into the name.

I put a mark in front of the name and the count of direct children behind it. A closed department gets ▸ and an open one gets ▾. The mark goes first because a long name may be cut off at its end, depending on how the layout treats it, and the open state is the part that should survive. The count appears in both states, so the text does not change length when a row is opened or closed.

An arrow image in each row would be the other obvious route, but it would need new drawables and probably new views in the level-1 and level-2 layouts. A text mark stays within the name view that `fill` already looks up. I also do not want a separate method that decorates the name after `fill` has run, since the result would then depend on call order. `fill` takes an `expandable` argument instead, so each call says which kind of row it is building.

Level 3 has to be an explicit case. The level-3 loop inflates a row, fills it, sets its click listener and adds it to `level3Root`, and it never looks at that department's own children. If the data did contain a fourth level, a mark on a level-3 row would promise something that can never open. Level 3 therefore passes `expandable = false`, and `fill` treats its child count as zero. The same zero-count branch serves level-1 and level-2 departments with an empty list, and it assigns `dept.deptName` just as the present code does.

Take a level-1 department named 销售部 with three entries in `childDeptInfoList`, `isExpand` false, `joinNum` 12 and `passNum` 9. At present its name view shows 销售部 and its number view shows 参训12人 通过9人. With the new code the name becomes ▸ 销售部（3）, and the number text is unchanged. Once `isExpand` is true and the row is built again, the name reads ▾ 销售部（3）. If the same department had an empty list, it would show plain 销售部 in either state.

The mark and the container visibility read the same flag while the same row is being built, so they cannot disagree. A missing name needs some care, because assigning null to a `TextView` leaves it blank, whereas a string template would print the word null. The marked and spoken texts therefore use `deptName.orEmpty()`. A screen reader may also read a triangle character oddly or skip it, so marked rows get a `contentDescription` in words. For the closed example it is 销售部，3个下级部门，已收起. The row is inflated immediately before `fill` is called, so no description from an earlier department can linger on it.

Nothing changes for callers at compile time. `StudyMapStatisticProjListFrag` constructs this adapter, and the constructor keeps its parameters, while `fill` is private. I am not adding a switch for the marks, because a row that hides whether it can open has no evident use. The click listeners and the indexes they pass are untouched, so tapping a department without children still reaches the callback. The class comment gains a short description of the marks, since that is where the three-level card is explained.

A test should bind one card and check the name text at each level. The cases worth pinning down are a closed and an open department with children at levels 1 and 2, a level-1 department with an empty list, and a level-3 department whose own list is not empty, which must still show its plain name. It should also check the spoken text in both states and confirm that the number text is still 参训12人 通过9人 for the example values. The two triangle characters deserve a look on a real device, because their appearance depends on the system font.

@@ -20,6 +20,7 @@
 
 /**
  * 培训统计列表：每个培训项目阶段一张卡，卡内三级部门（一级 → 二级 → 三级）各显示参训与通过人数，可逐级展开。
+ * 有下级的一级、二级部门，名称前以 ▸（已收起）或 ▾（已展开）标记，名称后附直属下级部门数；无下级的只显示名称。
  * 点击（卡头、一级、二级、三级）连同 列表位置 与 各级下标 交给 onChildClick。
  */
 class TrainStatisticHomeAdapter(
@@ -47,7 +48,7 @@
         // level1Root.
         item.deptInfoList.forEachIndexed { level1Posi, level1 ->
             val row1 = inflater.inflate(R.layout.item_train_statistic_home_level1, level1Root, false)
-            fill(row1, R.id.tvItemNameLevel1, R.id.tvItemNumLevel1, level1)
+            fill(row1, R.id.tvItemNameLevel1, R.id.tvItemNumLevel1, level1, expandable = true)
             val level2Root = row1.findViewById<ViewGroup>(R.id.flItemRootLevel2)
             level2Root.visibility = if (level1.isExpand) View.VISIBLE else View.GONE
             // Null level-2 and level-3 indexes mark a level-1 tap, just as all three nulls mark a
@@ -57,7 +58,7 @@
             }
             level1.childDeptInfoList.forEachIndexed { level2Posi, level2 ->
                 val row2 = inflater.inflate(R.layout.item_train_statistic_home_level2, level2Root, false)
-                fill(row2, R.id.tvItemNameLevel2, R.id.tvItemNumLevel2, level2)
+                fill(row2, R.id.tvItemNameLevel2, R.id.tvItemNumLevel2, level2, expandable = true)
                 val level3Root = row2.findViewById<ViewGroup>(R.id.llItemLevel3)
                 level3Root.visibility = if (level2.isExpand) View.VISIBLE else View.GONE
                 row2.findViewById<View>(R.id.rlItemTopLevel2).setOnClickListener {
@@ -67,7 +68,7 @@
                 // though the callback names it level3PosiId.
                 level2.childDeptInfoList.forEachIndexed { level3Posi, level3 ->
                     val row3 = inflater.inflate(R.layout.item_train_statistic_home_level3, level3Root, false)
-                    fill(row3, R.id.tvItemNameLevel3, R.id.tvItemNumLevel3, level3)
+                    fill(row3, R.id.tvItemNameLevel3, R.id.tvItemNumLevel3, level3, expandable = false)
                     row3.setOnClickListener { onChildClick(it, helper.adapterPosition, level1Posi, level2Posi, level3Posi) }
                     level3Root.addView(row3)
                 }
@@ -77,9 +78,43 @@
         }
     }
 
-    private fun fill(row: View, nameId: Int, numId: Int, dept: StudyMapTrainStatisticsDeptInfo) {
-        row.findViewById<TextView>(nameId).text = dept.deptName
+    // expandable is true only for levels 1 and 2. A level-3 row has no container for children, so
+    // it never gets a mark, whatever its own childDeptInfoList holds.
+    private fun fill(
+        row: View,
+        nameId: Int,
+        numId: Int,
+        dept: StudyMapTrainStatisticsDeptInfo,
+        expandable: Boolean
+    ) {
+        val nameView = row.findViewById<TextView>(nameId)
+        val childCount = if (expandable) dept.childDeptInfoList.size else 0
+        if (childCount > 0) {
+            nameView.text = markedName(dept, childCount)
+            // Screen readers get the state in words instead of the mark.
+            nameView.contentDescription = spokenName(dept, childCount)
+        } else {
+            nameView.text = dept.deptName
+        }
         // Example: joinNum 12 and passNum 9 show as 参训12人 通过9人.
         row.findViewById<TextView>(numId).text = "参训${dept.joinNum}人 通过${dept.passNum}人"
     }
+
+    // Example: 销售部 with 3 children shows as ▸ 销售部（3） when closed and ▾ 销售部（3） when open.
+    // The mark comes first so that it survives if a long name is cut off at the end.
+    private fun markedName(dept: StudyMapTrainStatisticsDeptInfo, childCount: Int): String {
+        val mark = if (dept.isExpand) MARK_EXPANDED else MARK_COLLAPSED
+        return "$mark ${dept.deptName.orEmpty()}（${childCount}）"
+    }
+
+    // Example: 销售部 with 3 children reads as 销售部，3个下级部门，已收起 when closed.
+    private fun spokenName(dept: StudyMapTrainStatisticsDeptInfo, childCount: Int): String {
+        val state = if (dept.isExpand) "已展开" else "已收起"
+        return "${dept.deptName.orEmpty()}，${childCount}个下级部门，${state}"
+    }
+
+    private companion object {
+        const val MARK_EXPANDED = "▾"
+        const val MARK_COLLAPSED = "▸"
+    }
 }
